Voice clips in the chat transcript cannot be stopped by the user. Once a clip is playing, tapping its bubble again just restarts it from the beginning. The only ways to silence it are to wait for the end, hit an error, or start a different clip. For long recordings this is awkward, and a second tap on a playing bubble is the stop gesture people expect. Tapping the bubble whose clip is playing or loading should stop the audio and reset its speaker icon. A later tap should play the clip again from the start.

Every voice bubble gets a VoiceOnClick, and each click goes to toUpdateStatus. That method calls stop(), which removes the pending playTask tick and restores the static icon of the previously stored ivVoice. It then calls play(fileURL), which resets the shared MediaPlayer, sets the data source and calls prepareAsync. If play returns true, the new icon and side are stored and the animation is scheduled. Nothing in this path checks whether the tapped bubble is the one already playing, so a second tap runs the whole sequence again. The clip starts over, and the user has no way to just stop it.

What's missing is one piece of state: whether a clip is currently active. ivVoice alone can't tell me this, because stop() restores the icon but never clears the field, and the field stays set after completion. I'll add a boolean, playing. It becomes true right after play reports success and false inside stop(). stop() is already the single funnel for the completion listener, the error listener, the failed-setup catch, the start of toUpdateStatus and stopVoice, so clearing the flag there covers every way a clip can end without touching each caller.

The toggle check has to come first in toUpdateStatus, before its own call to stop(), because that call would clear the flag. If playing is set and the tapped ImageView is the same instance as this.ivVoice, a new private helper runs instead. It calls stop() to end the tick loop and restore the icon, then resets the player. I compare the ImageView rather than the file name because the listener already carries the bubble's own icon. The same recording could also appear in two messages, and tapping the other copy should start it, not stop the first.

To silence the player I use reset(), not stop() or pause(). The clip may still be in the asynchronous preparing state, where stop() is not a valid call. reset() is also what play already relies on to return the player to idle, so the next tap can set a data source exactly as it does today. After reset the completion listener doesn't fire, which is fine because the icon has already been restored. I wrap the reset in the same catch-and-print style the file uses, so an unexpected state exception can't crash the click handler. I'm not adding pause and resume. Resuming a streamed URL from the middle would need position bookkeeping that nothing else here supports.

Here is an example. A user taps clip A on an own message, and play succeeds. The icon cycles chat_my_voice1, 2, 3 every 300 ms, and playing is true. Today, a tap on A one second later stops the ticks, resets the player and prepares the same URL again, so the audio restarts and the icon starts again at frame 1 after 300 ms. With the change, that tap removes the tick, shows chat_my_voice, resets the player and returns without playing anything. A third tap finds playing false and plays A from the beginning. Tapping clip B while A plays behaves as it does now: A's icon is restored and B starts.

There are a few edge cases. After stopVoice releases the player, stop() has already cleared playing, so the toggle branch can never reset a released player. Later taps still fail inside play as before. When a clip finishes or errors, the listeners call stop(), so the next tap on that bubble replays it rather than doing nothing. If the list is rebuilt while a clip plays, getView inflates fresh ImageViews that don't match the stored one, so a tap on the new bubble restarts the clip, just as any tap does today. If setup fails in play, the catch calls stop() and playing stays false, because it is only set on success.

Beyond the new field, the guard, the helper and the one assignment in stop(), I need to fix some comments. The header says the animation runs until completion, an error or another click calls stop, which no longer covers the stop-on-retap case. The comment on the successful-play branch should also mention that the branch marks the clip as active.

A test should pin down that two consecutive clicks on the same bubble leave the player idle and the icon static. It should check that a third click starts playback again, that a click on a different bubble still switches clips, and that a click after completion replays instead of stopping.

@@ -4,7 +4,8 @@
  * child view per content part, switching the row to a payment panel for payment parts. All voice
  * clips share one MediaPlayer: a click stops the previous icon animation, starts asynchronous
  * streaming, and a Handler reposts playTask every 300 ms to cycle the speaker icon until
- * completion, an error or another click calls stop. After stopVoice the player is released, so
+ * completion, an error or another click calls stop. A click on the bubble whose clip is playing
+ * or loading stops that clip instead of restarting it. After stopVoice the player is released, so
  * later clicks fail inside play.
  */
 package com.alralix.awjk.activity.adapter;
@@ -63,6 +64,11 @@
 	 * Current animation frame, cycling 1, 2, 3.
 	 */
 	private int playFlag = 1;
+	/**
+	 * True from a successful play until stop runs, so a second tap on the clip now animating can
+	 * be told apart from a tap on another clip.
+	 */
+	private boolean playing;
 	private PublicActivity pa;
 	/**
 	 * Stays null when the three-argument constructor is used.
@@ -254,17 +260,37 @@
 
 	// 播放语音
 	public void toUpdateStatus(String fileURL, ImageView ivVoice, boolean my) {
+		// A tap on the bubble that is playing or loading stops its clip instead of restarting it;
+		// this must run before stop below clears the playing flag.
+		if (playing && ivVoice == this.ivVoice) {
+			stopPlayback();
+			return;
+		}
 		// Runs before the new icon is stored, so the icon of the previous clip is restored rather
 		// than the new one.
 		stop();
-		// Animation starts only if play returned true, which happens once streaming was queued,
-		// not once audio is heard.
+		// Animation starts and the clip counts as playing only if play returned true, which
+		// happens once streaming was queued, not once audio is heard.
 		if (play(fileURL)) {
 			this.ivVoice = ivVoice;
 			this.my = my;
+			playing = true;
 			// Each new clip restarts the animation at frame 1 after the 300 ms delay.
 			playFlag = 1;
 			mHandler.postDelayed(playTask, 300);
+		}
+	}
+
+	/**
+	 * Silences the current clip and restores its icon; the player is reset to idle, which is valid
+	 * even while it is still preparing, so the next play can set a new data source as usual.
+	 */
+	private void stopPlayback() {
+		stop();
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -332,6 +358,8 @@
 	private void stop() {
 		// Removing the pending tick ends the self-reposting loop in playTask.
 		mHandler.removeCallbacks(playTask);
+		// Every way a clip ends passes through here, so the next tap on it plays it again.
+		playing = false;
 		if (ivVoice != null) {
 			if (my) {
 				ivVoice.setImageResource(R.drawable.chat_my_voice);
